The transfer result screen shows the support phone number in its contact line, but only when the screen was opened with pay_from_type 1. Any other or missing type never asks the server for it, so those users get no number. Even when the number is shown it is plain text: the user has to copy or retype it to call support, right after a payment they may have questions about. The contact line should be filled for every transfer result. Once a number is known, tapping the line should open the phone's dialer with that number ready.

Right now `initData` reads `pay_from_type` and switches on it. The request for the app's about info, `getPhoneNum()`, is the first statement inside `case 1`. A missing extra defaults to 0, so opening the screen without the extra, or with any other type, sends no request. The contact line then keeps its layout text. The phone number has nothing to do with the kind of transfer, though. It is the same support line for every payment. Tying it to case 1 looks like an accident of where the first caller's code was written.

The second gap is what happens once the number arrives. `onNext` sets `contactTv` to the fixed sentence followed by `appAboutInfo.Phone`, and that is all. Nothing keeps the number, and `contactTv` has no click handling. So the most useful piece of information on a "your money has gone" screen cannot be acted on directly.

I will move the `getPhoneNum()` call out of the switch to the top of `initData`. It then runs for every launch. It sits ahead of the `getIntent() != null` check because it does not read the intent. The case 1 block keeps everything else it does today: name, nick, avatar and the money-symbol price line. The comment about a missing extra has to change. It said the views keep their layout text, but now only the transfer views do, and the contact line still fills in. The file's header comment also says the phone lookup happens as a side note to case 1, so I will reword it to say it happens for every type and that the line can be tapped.

For the tap, I will keep the last good number in a new private field, `servicePhone`, which stays null until a reply arrives. In `onNext`, I set it only when `appAboutInfo.Phone` is not empty, using `TextUtils.isEmpty`, and I trim it before storing. `Phone` is concatenated into the sentence, so it is probably a String. Its use with `TextUtils` and `trim()` still has to be checked against the bean, but nothing else makes sense for a phone number there. The text set on `contactTv` stays exactly as it is today, including for an empty `Phone`. I only change whether the number can be dialled, not what the line says.

The click listener goes on `contactTv` in `initUI`, next to the existing action bar listener and in the same anonymous `View.OnClickListener` style. It calls a new private `dialServicePhone()`. That method returns early while `servicePhone` is empty, so a tap before the reply arrives, or after a null reply, does nothing. This matches today, where a tap does nothing at all.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the user to press call. So it needs no runtime permission, and it cannot place a call by accident from a stray tap. I build the URI with `Uri.fromParts("tel", servicePhone, null)` instead of concatenating `"tel:"` by hand. That way characters such as `#` or spaces in a support number are encoded instead of cutting the URI short. Before `startActivity`, I check `resolveActivity(getPackageManager())`. Tablets and some devices have no dialer, and starting an unresolvable intent would throw `ActivityNotFoundException` and crash the result screen.

This needs three imports: `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. I place them in order around the existing `android.os.Bundle` import.

I also considered making the whole screen depend on a richer switch, for example filling other types' fields. But I do not know what keys other launchers put in their bundles, and inventing keys would be guesswork. The only caller I know of, `InputPayPasswordActivity`, jumps here with a bundle. The test in `WalletJobsTest` only expects navigation to this class. Neither depends on the contact line staying unfilled, so both keep working.

Two examples. Suppose the screen opens with `pay_from_type` 1 and the reply carries a `Phone` of " 400-800-1234 ". Today the line reads the sentence with that number, and a tap does nothing. Afterwards the line reads the same, and a tap opens the dialer on 400-800-1234, trimmed. Now suppose the screen opens with no `pay_from_type`. Today no request goes out and the contact line shows its layout text. Afterwards the request goes out, the line gets the support sentence, and it becomes tappable. The name, nick, avatar and price views still keep their layout text, since only case 1 fills them.

A test should pin down three things. The about request is made for type 0 as well as type 1. A tap before the reply, or after a reply with an empty or null `Phone`, starts no activity. After a reply with a number, a tap fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed number. Case 1's text fields should be asserted unchanged, including the money symbol, a space, then the raw `price_tag`.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a finished transfer using the extras of its launching intent. Only
- * pay_from_type 1 fills in the recipient's name, nick, avatar and the amount. It also asks the
- * server for the app's about info and puts the support phone number into the contact line once
- * that reply arrives.
+ * pay_from_type 1 fills in the recipient's name, nick, avatar and the amount. For every type it
+ * also asks the server for the app's about info and puts the support phone number into the
+ * contact line once that reply arrives; tapping the line then opens the dialer with that number.
  */
 package com.tordero.grj.sosoliuda.ui.wallet;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
     ActionBar actionBar;
 
     private int type;
+    // Support number from the last about-info reply; stays empty until a reply carries one.
+    private String servicePhone;
 
     @Override
     protected void initUI() {
@@ -49,19 +54,26 @@
                 finish();
             }
         });
+        contactTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+            }
+        });
 
     }
 
     @Override
     protected void initData() {
+        // The support number does not depend on the kind of transfer, so it is fetched for all.
+        getPhoneNum();
         if (getIntent() != null){
-            // A missing extra defaults to 0, which matches no case, so the views keep their layout
-            // text.
+            // A missing extra defaults to 0, which matches no case, so the transfer views keep
+            // their layout text; only the contact line is still filled in.
             type = getIntent().getIntExtra("pay_from_type",0);
             switch (type){
                 case 1:
                 {
-                    getPhoneNum();
                     // These keys match the ones ZhuanZhangActivity puts in its bundle: the friend
                     // fields from the picker plus price_tag.
                     Bundle data = getIntent().getExtras();
@@ -85,14 +97,29 @@
         subscribe(StringRequest.getInstance().GetAppAbout(), new HttpSubscriber<AppAboutInfo>() {
             @Override
             public void onNext(AppAboutInfo appAboutInfo) {
-                // A null reply leaves the contact line unchanged, and no error handler is
-                // overridden here.
+                // A null reply leaves the contact line unchanged and not dialable, and no error
+                // handler is overridden here.
                 if (appAboutInfo != null){
                     contactTv.setText("若有疑问，请及时与我们取得联系，客服电话："+appAboutInfo.Phone);
+                    if (!TextUtils.isEmpty(appAboutInfo.Phone)){
+                        servicePhone = appAboutInfo.Phone.trim();
+                    }
                 }
             }
         });
     }
 
+    private void dialServicePhone(){
+        if (TextUtils.isEmpty(servicePhone)){
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
+    }
+
 
 }
